The login tests can pass while login misbehaves. They cannot tell one completion of login from several. When the notification gate is on, only a refusal is tried, the stored session is never checked, and "login is still open" is tested only at the moment the prompt arrives. When the gate is off, nothing checks that the user is not prompted. The tests should cover gate off, refusal and agreement. In every case login must end exactly once, with one stored session that later calls can use. While the prompt is unanswered, login must stay open.

The completion callback given to AuthViewModel calls signedIn.complete(Unit), and signedIn is a CompletableDeferred. That type remembers only whether it has been completed. The first call to complete returns true, every later call returns false, and the callback ignores the result. The tests then either await it or read isCompleted, so they learn that login has ended but never how many times the view model said so.

This matters because the callback is the signal that login is over, and whoever owns the login screen probably navigates away on it. Ending twice is an easy mistake in a flow with two ways out, one straight after sign-in and one after the notification answer. Suppose the view model calls the callback twice. Under the present lines, complete returns true and then false, isCompleted is true, and both tests still pass. With a counter the value is 2, and a check that expects 1 fails.

The second gap is in the gated test. It receives NotificationPermissionEffect and immediately asserts that signedIn is not completed. That is a single reading taken just as the effect arrives. If the view model sends the prompt and then ends login 100 ms later without an answer, assertFalse usually passes. The test then passes false to onNotificationsStatusChanged, and the final assertion reads isCompleted straight away, too soon to notice a completion that the answer did not cause.

The third gap is coverage. Only the refusal is exercised, although onNotificationsStatusChanged takes a Boolean and true is just as real an answer. The checks on the stored session, on the single CreateSession call and on getUser belong only to the ungated test. Neither test looks at the navigator with the gate off, so a prompt that ignored the gate would go unnoticed there.

I replace the bare deferred with a small private class, LoginEnds, which holds a deferred for waiting and an AtomicInteger for counting. It increments the counter before it completes the deferred, so any test that wakes from await already sees a count of at least 1. The counter is atomic because the view model is given Dispatchers.IO, and the callback may therefore run on a different thread from the test. The 20-second limit on waiting for login moves into await unchanged.

A simpler option would be to assert on the Boolean that complete returns, inside the callback itself. I decide against it because an AssertionError thrown there would surface inside the view model's own coroutine, where it might be swallowed or reported as a failed sign-in. Recording in the callback and asserting in the test body keeps the failure where JUnit can see it.

The session checks become a shared suspend function that every test calls once login has ended. The assertions stay as they are: the status is Confirmed, there is exactly one CreateSession request, and getUser answers for stored.userId. The count of completions comes last, because the getUser call before it gives a late second callback some time to arrive. This relies on each test starting with a fresh backend, which is probably the case, since the existing count of 1 would otherwise depend on test order.

The gated sign-in becomes a helper that turns the gate on, signs in, checks the first effect and returns the component. After the effect arrives it waits 500 ms and then expects a count of 0. In the 100 ms example above, the count is 1 by then, so the test fails before any answer is given. The count never goes down, so 0 after the wait also means 0 when the prompt arrived, and the old check is strengthened rather than dropped.

The refusal test keeps its immediate check: directly after onNotificationsStatusChanged(false), the count has to be 1. The agreement test passes true and waits through await instead, because I have not confirmed that agreeing ends login synchronously, and the view model could do some extra work first. Once login has ended, both tests run the same session checks, so either answer must leave the user signed in with a usable session.

For the gate-off case I set the gate to false explicitly and leave the existing ungated test with no gate value at all, so both configurations are covered. After login ends, the test listens to the navigator for 500 ms and asserts that whatever it received is not NotificationPermissionEffect. withTimeoutOrNull returns null when nothing arrives, and null passes that assertion. I do not demand that the navigator stays completely silent, because other effects are not the concern of this gate. The limit of this check is that it looks only at the first effect.

The quiet period is a compromise. A negative can only be checked for a limited time, and a longer wait would slow every passing run. Three tests pay 500 ms each, about a second and a half in total, which is acceptable next to a 20-second ceiling for login. A slow machine cannot make a correct view model fail these checks, because on correct behaviour nothing happens during the wait however long it lasts. It can only let a very late fault slip through.

The comments have to follow. The file header says that the callback completes signedIn and describes two tests, and the comment on signedIn says it is completed by the callback. Both would become inaccurate, so they now describe counting and the four cases. The assertFalse import loses its last use and gives way to assertNotEquals. Nothing outside the tests needs to change, and if one of the new cases fails, the view model should be examined before the expectation is relaxed.

@@ -2,9 +2,10 @@
  * Signs in through AuthViewModel against the test backend, wired the way the app's root wires it.
  * The setUp lambda fetches an OAuth URL and cookie, runs the backend's sign-in page to get the
  * callback's code and state, and builds the view model with them. That build starts the sign-in.
- * When the flow is done, the view model's callback completes signedIn, which the tests wait on.
- * One test checks the stored session and that later calls use it. The other turns on the
- * notification gate and checks that login waits for the user's answer.
+ * When the flow is done, the view model's callback signals signedIn, which counts the signals and
+ * lets the tests wait for the first. Every test ends on the same checks: login ended once, with one
+ * session that is stored and that later calls use. The tests differ in the notification gate and
+ * in the user's answer: no gate set, gate off, gate on and refused, gate on and agreed to.
  */
 package app.auth
 
@@ -21,13 +22,16 @@
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.statsig.androidsdk.Statsig
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +49,10 @@
      */
     private lateinit var signIn: () -> AuthViewModel
     /**
-     * Completed only by the view model's completion callback, which is how the tests know login
-     * has ended.
+     * Signalled only by the view model's completion callback, which is how the tests know that
+     * login has ended, and how many times.
      */
-    private val signedIn = CompletableDeferred<Unit>()
+    private val signedIn = LoginEnds()
 
     @Before
     fun setUp() {
@@ -66,7 +70,7 @@
             val callback = android.net.Uri.parse(backend.signInPage(flow.authURL))
             AuthViewModel(
                 DefaultComponentContext(LifecycleRegistry()), GrokLoginArgs(code = callback.getQueryParameter("code"), state = callback.getQueryParameter("state")),
-                { signedIn.complete(Unit) }, repository, credentials, manager, holder,
+                { signedIn.signal() }, repository, credentials, manager, holder,
                 analytics, analytics, Dispatchers.IO, SessionHandler(context),
             )
         }
@@ -82,8 +86,12 @@
     @Test
     fun anOAuthCallbackSignsInStoresASessionLaterCallsUseAndLeavesLogin() = runBlocking {
         signIn()
-        withTimeout(20_000) { signedIn.await() }
+        signedIn.await()
+        assertLoginEndedOnceWithAUsableSession()
+    }
 
+    /** What has to hold after any login, whichever way it came to its end. */
+    private suspend fun assertLoginEndedOnceWithAUsableSession() {
         val stored = credentials.getCredentials() as UserCredentials
         assertEquals(SessionStatus.Confirmed, stored.sessionStatus)
         // The sign-in must create exactly one session on the backend.
@@ -91,10 +99,24 @@
         // The stored session cookie is what later calls go with: the server answers for that user.
         val user = repository.getUser(stored, null) as ApiSuccess<UserInfo>
         assertEquals(stored.userId, user.value.userId)
+        // Counted last, so that a second signal has had the time of the call above to arrive.
+        assertEquals(1, signedIn.calls)
     }
 
     @Test
-    fun withTheNotificationGateOnTheScreenIsAskedFirstAndLoginEndsOnItsAnswer() = runBlocking {
+    fun withTheNotificationGateOffLoginEndsWithoutAskingTheScreen() = runBlocking {
+        Statsig.gates[ImageProcessingFlag.ANDROID_SHOW_NOTIFICATION_REQUEST_AFTER_LOGIN.featureName] = false
+        val component = signIn()
+        signedIn.await()
+
+        // Null when the navigator stays silent; only the prompt would be wrong here.
+        val effect = withTimeoutOrNull(QUIET_MS) { component.getNavigator().receive() }
+        assertNotEquals(NotificationPermissionEffect, effect)
+        assertLoginEndedOnceWithAUsableSession()
+    }
+
+    /** Signs in with the notification gate on and returns once the prompt waits for its answer. */
+    private suspend fun signInUpToTheNotificationPrompt(): AuthViewModel {
         // The gate must be on before signIn(), since the view model reads it during the sign-in it
         // starts.
         Statsig.gates[ImageProcessingFlag.ANDROID_SHOW_NOTIFICATION_REQUEST_AFTER_LOGIN.featureName] = true
@@ -104,9 +126,47 @@
         // login is still open.
         val effect = withTimeout(20_000) { component.getNavigator().receive() }
         assertEquals(NotificationPermissionEffect, effect)
-        assertFalse(signedIn.isCompleted)
+        // It must also stay open for as long as nobody answers.
+        delay(QUIET_MS)
+        assertEquals(0, signedIn.calls)
+        return component
+    }
+
+    @Test
+    fun withTheNotificationGateOnTheScreenIsAskedFirstAndLoginEndsOnItsAnswer() = runBlocking {
+        val component = signInUpToTheNotificationPrompt()
         // A refusal, passed as false, is still an answer, and login ends on it.
         component.onNotificationsStatusChanged(false)
-        assertEquals(true, signedIn.isCompleted)
+        assertEquals(1, signedIn.calls)
+        assertLoginEndedOnceWithAUsableSession()
+    }
+
+    @Test
+    fun agreeingToNotificationsEndsLoginToo() = runBlocking {
+        val component = signInUpToTheNotificationPrompt()
+        component.onNotificationsStatusChanged(true)
+        signedIn.await()
+        assertLoginEndedOnceWithAUsableSession()
+    }
+
+    /** Counts the view model's completion signals and lets a test wait for the first one. */
+    private class LoginEnds {
+        private val first = CompletableDeferred<Unit>()
+        private val count = AtomicInteger()
+
+        val calls: Int get() = count.get()
+
+        fun signal() {
+            // Counted before completing, so that whoever await() wakes already sees this signal.
+            count.incrementAndGet()
+            first.complete(Unit)
+        }
+
+        suspend fun await() = withTimeout(20_000) { first.await() }
+    }
+
+    private companion object {
+        /** How long a test watches for something that must not happen. */
+        const val QUIET_MS = 500L
     }
 }
